The spider boss fights the same way from full health to its last hit. It leaps at 1 call in 10 and webs half of those leaps. A boss fight should escalate: once the boss is down to half health, it should leap more often and web its target on every leap.

Today `func_70785_a` leaps only when `par2` lies strictly between 2.2 and 6.0 and `field_70146_Z.nextInt(10) == 0`. Inside a leap, the web block is placed only when `nextInt(2) == 1`. Neither roll depends on how hurt the boss is, so there is no second phase. With a max health of 300 set in `func_110147_ax`, a boss at 200 health and one at 20 health behave the same. The boss already reports `func_110143_aJ` and `func_110138_aP` in its health packet, so the state I need is at hand.

I want the threshold in one named place rather than repeating the health comparison inline. So I add a public predicate next to `spiderScaleAmount`. It is true when current health is at or below `func_110138_aP() / 2.0F`. Being public also lets the renderer or other code pick up the phase later without copying the rule. I thought about scaling the leap chance continuously with missing health. A single threshold is easier to reason about, though, and it reads clearly as a phase change in play.

In the leap method, the leap roll becomes `nextInt(leapChance)`, with `leapChance` set to 5 when enraged and 10 otherwise. The web condition becomes `isEnraged() || nextInt(2) == 1`. Because of the short circuit, the enraged path no longer consumes the second random roll. That only changes the sequence of random numbers, not the odds stated for the calm phase. The `par2` window of 2.2 to 6.0 stays the same, and so do the leap velocity, the web position and the fallback to `super.func_70785_a`. The two comments in that method describe the odds, so they need rewording to cover both phases.

For example, at 200 of 300 health the predicate is false. A call with `par2 = 4.0` then still leaps 1 time in 10 and webs half of those leaps. At exactly 150 health the predicate is true because the comparison is `<=`. The same call now leaps 1 time in 5 and always places the web. At 151 health the boss is still in the calm phase. A test should pin the boundary at 150 and 151 against a max of 300. Damage handling and the health packet are untouched, so an existing 4-damage hit reports the same values as today.

@@ -143,6 +143,15 @@
 	}
 	
 	public float spiderScaleAmount(){return 1.5f;}
+
+	/**
+	 * Second phase: true once func_110143_aJ has fallen to half of func_110138_aP or below.
+	 * While it holds, the boss leaps twice as often and webs every target it leaps at.
+	 */
+	public boolean isEnraged()
+	{
+		return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+	}
 	
 
 	@Override
@@ -157,9 +166,10 @@
 	
     protected void func_70785_a(Entity par1Entity, float par2)
     {
-        // Leaps only when par2 is between 2.2 and 6.0, on 1 call in 10. Every other call takes the
-        // base attack.
-        if (par2 > 2.2F && par2 < 6.0F && this.field_70146_Z.nextInt(10) == 0)
+        // Leaps only when par2 is between 2.2 and 6.0, on 1 call in 10, or 1 call in 5 once
+        // isEnraged() holds. Every other call takes the base attack.
+        int leapChance = this.isEnraged() ? 5 : 10;
+        if (par2 > 2.2F && par2 < 6.0F && this.field_70146_Z.nextInt(leapChance) == 0)
         {
             double d0 = par1Entity.field_70165_t - this.field_70165_t;
             double d1 = par1Entity.field_70161_v - this.field_70161_v;
@@ -170,10 +180,10 @@
             this.field_70159_w = d0 / (double)f1 * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
             this.field_70179_y = d1 / (double)f1 * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
             this.field_70181_x = 0.50000000596046448D;
-            if (this.field_70146_Z.nextInt(2) == 1)
+            if (this.isEnraged() || this.field_70146_Z.nextInt(2) == 1)
             {
-            	 // Placed on half of the leaps, at the target's y or one below, in the block
-            	 // column the target stands in.
+            	 // Placed on every leap while enraged and on half of the others, at the
+            	 // target's y or one below, in the block column the target stands in.
             	 this.field_70170_p.func_72832_d(MathHelper.func_76128_c(par1Entity.field_70165_t), (int)par1Entity.field_70163_u-field_70146_Z.nextInt(2), MathHelper.func_76128_c(par1Entity.field_70161_v), Block.field_71955_W.field_71990_ca, 0,0);
             }
 
